D3List has the same "walk the elements and compare" loop written out four separate times. Finding the first element with a name, collecting every value of a name, and deleting by key or by name each carry their own copy, and the delete copy runs a different way from the rest. Each loop also fetches the same element two or three times per index. These private copies can drift apart, as they already have in shape. The lookups should share one search. No caller should see any difference in results, exceptions or element order.

D3List keeps its elements in a Vector of D3ListElement. Almost every public query is a linear scan over that Vector, and each scan is written inline. The private indexOf walks forward and returns the first index whose name equals the argument. getValues walks forward with the same name comparison and collects the values. delete walks backward and compares either the key or the name, depending on whether the argument is a D3Key. getNames and isValid walk forward too, but they do not search; they read each element through getName(i), and isValid then reaches for getD3ElementAt(i) again.

The practical weakness is the repetition. The rule "this element matches" exists in three spellings, and the loop bounds in four, so a change to matching has to be made in each place. Because delete is written backward with its own ternary, it is also the hardest to check against the others. On top of that, each iteration casts the same Vector slot more than once. getName(i) is itself getD3ElementAt(i).getName(), so isValid fetches and casts element i twice per step.

My plan is to make the private search the one place that knows how to match. It becomes indexOf(Object keyOrName, boolean byKey, int from). It starts at from, reads each element once, and compares the argument either to the element's key or to its name. It returns the index or -1. The old indexOf(Object name) stays as a one-line call to the general one, with byKey false and from 0. That keeps getValue and addReplace exactly as they are, since both call it by that name.

getValues then becomes a loop driven by the search itself. It starts at indexOf(name, false, 0) and resumes at indexOf(name, false, i + 1) until -1 comes back. delete works the same way, with byKey set from keyOrName instanceof D3Key. After a removal, everything to the right shifts down by one, so the next search resumes at i, not i + 1. The slot that was just removed now holds the next unseen element.

I considered a helper that takes an element and a key-or-name and decides on its own by instanceof, which is how delete reads today. That would be wrong for the other lookups. getValue, getValues and addReplace always compare names, even when a D3Key happens to be passed. Folding the instanceof test into the shared path would quietly turn getValue(someKey) into a key lookup. Keeping byKey as an explicit argument puts that choice in delete alone, where it is today.

I also considered leaving delete's backward walk and only sharing the predicate. A backward walk is the classic way to remove during iteration, but it cannot reuse a forward search. Resuming the forward search at the removed index gives the same final list, so it is the smaller shape.

It is worth checking the delete equivalence on values. Take a list holding a=1, b=2, a=3 and call delete("a"). Today the loop visits index 2 (removes a=3), index 1 (b, kept), then index 0 (removes a=1). That leaves b=2 and returns true. With the new lines, the search from 0 finds 0, which is removed, leaving b=2, a=3. The search from 0 again finds index 1, which is removed, leaving b=2. The search from 1 then reaches the end and returns -1. The list and the return value match. Removing by a key that sits on one element finds and removes just that element, as now. Removing by a key that matches nothing returns false, as now.

For getValues on the same three-element list with "a", today's loop yields [1, 3]. The new loop finds 0 and then resumes at 1, where the search skips b and finds 2. It resumes at 3, which is past the end, so it gets -1. It yields [1, 3] in the same order.

The edge cases are null arguments and null fields. Today, with a null name or key on a non-empty list, the first comparison is keyOrName.equals(...), so it throws NullPointerException. On an empty list, no comparison happens and the result is false, an empty list, or -1. The new search calls keyOrName.equals on the first element it reaches, so the NullPointerException appears under exactly the same conditions. A null argument is never an instance of D3Key, so byKey is false for it, but it throws before that matters. Elements with a null key or a null name compare as unequal through equals(null), as they do now. Passing a from equal to size simply skips the loop and returns -1.

getNames and isValid do not search, so they keep their own loops. I will have them walk an Enumeration from fieldElements.elements() and read each element once: one cast and then getName and getValue on that reference. Enumeration is already imported and already used by elements(), so no new import is needed. getNames still applies String.valueOf to the name, so a null name still shows up as "null" in the distinct list. The contains check and the first-seen order stay. isValid still returns false on the first element with a null name or a null value, and true otherwise, including for an empty list.

Locking stays as it is. The general indexOf is private and unsynchronized, like the current one. Every caller that uses it (addReplace, delete, getValue, getValues) is synchronized, so the multi-step search-then-remove in delete runs under the list's monitor. The Vector enumeration is walked inside synchronized getNames and isValid, which covers mutations through D3List's own synchronized methods, the same exposure the index loops have now.

Nothing public changes name or signature. The uses in the rest of the program keep working as they do: FCServlet checks getValues("W3SERVERPOOL").isEmpty() and then getValue, FCRule calls delete(key), isValid and isEmpty, FCServletClient calls addReplace, FCSocketClient calls getNames, and MultiValList calls getName(i) and getD3ElementAt(i). getName(int) and getD3ElementAt stay public. The serialized form is untouched because fieldElements and serialVersionUID are unchanged.

The one comment that needs care is the new search's own. It should say that it compares the key when byKey is set and the name otherwise, starting at the given index, and returns -1 when nothing matches. The existing doc on delete stays true word for word: it removes the element with that key, or every element with that name. The doc on getValues stays true because the values still come back in list order.

A test should pin down several things. delete by name on a list with interleaved duplicates should leave only the other names in their original order. delete by name on adjacent duplicates, such as a, a, b, should remove both, which exercises the resume-at-i path. delete by a D3Key returned from add should remove only that element, even when another element shares its name. getValues should keep list order and return an empty list for an absent name. getValue and addReplace called with a D3Key should still treat it as a name. getNames and isValid should give the same results for a list containing a null name or a null value. Null arguments on empty and non-empty lists should behave as described above.

@@ -70,15 +70,14 @@
 	 * @return true when an element was removed
 	 */
 	public synchronized boolean delete(Object keyOrName) {
+		boolean byKey = keyOrName instanceof D3Key;
 		boolean response = false;
 
-		for (int i = fieldElements.size() - 1; i >= 0; i--) {
-			D3ListElement element = getD3ElementAt(i);
-			if (keyOrName instanceof D3Key ? keyOrName.equals(element.getKey())
-					: keyOrName.equals(element.getName())) {
-				fieldElements.removeElementAt(i);
-				response = true;
-			}
+		// after a removal the next element has moved into slot i
+		for (int i = indexOf(keyOrName, byKey, 0); -1 != i; i = indexOf(
+				keyOrName, byKey, i)) {
+			fieldElements.removeElementAt(i);
+			response = true;
 		}
 		return response;
 	}
@@ -113,8 +112,9 @@
 	public synchronized String[] getNames() {
 		ArrayList names = new ArrayList();
 
-		for (int i = 0; i < fieldElements.size(); i++) {
-			String name = String.valueOf(getName(i));
+		for (Enumeration e = fieldElements.elements(); e.hasMoreElements();) {
+			String name = String.valueOf(((D3ListElement) e.nextElement())
+					.getName());
 			if (!names.contains(name)) {
 				names.add(name);
 			}
@@ -141,10 +141,9 @@
 	public synchronized ArrayList getValues(Object name) {
 		ArrayList values = new ArrayList();
 
-		for (int i = 0; i < fieldElements.size(); i++) {
-			if (name.equals(getName(i))) {
-				values.add(getD3ElementAt(i).getValue());
-			}
+		for (int i = indexOf(name, false, 0); -1 != i; i = indexOf(name,
+				false, i + 1)) {
+			values.add(getD3ElementAt(i).getValue());
 		}
 		return values;
 	}
@@ -154,8 +153,19 @@
 	}
 
 	private int indexOf(Object name) {
-		for (int i = 0; i < fieldElements.size(); i++) {
-			if (name.equals(getName(i))) {
+		return indexOf(name, false, 0);
+	}
+
+	/**
+	 * find the first element, starting at from, whose key (when byKey) or
+	 * name equals keyOrName
+	 * 
+	 * @return index of that element, or -1 when none matches
+	 */
+	private int indexOf(Object keyOrName, boolean byKey, int from) {
+		for (int i = from; i < fieldElements.size(); i++) {
+			D3ListElement element = getD3ElementAt(i);
+			if (keyOrName.equals(byKey ? element.getKey() : element.getName())) {
 				return i;
 			}
 		}
@@ -170,8 +180,9 @@
 	 * @return true when every element has a name and a value
 	 */
 	public synchronized boolean isValid() {
-		for (int i = 0; i < fieldElements.size(); i++) {
-			if ((null == getName(i)) || (null == getD3ElementAt(i).getValue())) {
+		for (Enumeration e = fieldElements.elements(); e.hasMoreElements();) {
+			D3ListElement element = (D3ListElement) e.nextElement();
+			if ((null == element.getName()) || (null == element.getValue())) {
 				return false;
 			}
 		}
